A media grid always opens at its first item, and code holding the fragment has no way to bring a particular title into view. Let callers ask for a list position through scrollToMedia(int), including before the grid is on screen, so a page can open where the user expects.

The fragment keeps its RecyclerView in a private field, and what an owner can hand over near the constructor is the media list, through the fragment arguments, and the item listener. There is no operation for moving the grid to an item. The getter on the fragment's interface probably exposes the view, but using it from an owner would mean knowing when the view exists. That timing matters here: the pager adapter constructs the fragment and sets its listener immediately, well before onCreateView can have run, and that is also the natural moment to ask for a position.

So the request has to work in both phases. If the fragment has no view, I remember the position; if it has one, I scroll straight away. I test getView() and not the recyclerView field, because the field can still hold the old RecyclerView after the fragment's view is destroyed, and scrolling that one would silently lose the request. The remembered position is applied in onViewStateRestored, which follows both onCreateView and the restoring of saved view state. Scrolling inside onCreateView would be simpler, but a restored scroll offset could then compete with the explicit request.

Take scrollToMedia(12) called right after construction. Today no such call is possible and the grid starts at its top. With the change, 12 is held, passed to scrollToPosition once the view is ready, and the field goes back to NO_POSITION. If the view is later rebuilt, nothing is pending, so the user's own place is left alone. Calling scrollToMedia(3) and then 12 before the view exists keeps only 12. With the view present, scrollToMedia(3) reaches the RecyclerView directly.

Owners that never call the method leave the pending value at NO_POSITION, so no scroll is issued for them. This relies on the presenter having attached a layout manager by the time onCreateView returns, which is probably so but should be checked. A pending request lives only in the instance and does not survive the fragment being recreated. Tests should pin down a request before the view, one after it, one between view destruction and rebuilding, and that a held request is applied only once.

@@ -31,10 +31,24 @@
     private RecyclerView recyclerView;
     private List<MediaEntity> mediaInfo;
     private MediaAdapter.OnMediaGridItemListener onMediaGridItemListener;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public MediaGridFragment()
     {
 
+    }
+
+    /**
+     * Scrolls to a list position. Without a view, the position is kept until the next one is ready.
+     */
+    public void scrollToMedia(int position)
+    {
+        if (getView() == null)
+        {
+            pendingScrollPosition = position;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
     }
 
     public void setOnMediaGridItemListener(MediaAdapter.OnMediaGridItemListener onMediaGridItemListener)
@@ -52,6 +66,18 @@
         mediaGridFragmentPresenter = new MediaGridFragmentPresenter(this);
         initViews(view,getArguments());
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the restore, so a requested position wins over a saved scroll offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
